Immersive mode is a one-way street today. A screen can hide the navigation bar, but nothing brings the system bars back short of a caller rebuilding the decor view flags by hand, for example when a call ends or a dialog needs the bars. Only the navigation bar can be hidden, so a video screen that wants a true full-screen view still shows the status bar. Screens need a way to hide the status bar as well, to leave immersive mode cleanly, and to ask whether it is active. The existing calls must keep behaving exactly as they do now.

Right now the helper that enters immersive mode builds one integer and hands it to the decor view's setSystemUiVisibility. That integer is always SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_HIDE_NAVIGATION plus either SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_IMMERSIVE, depending on the sticky argument. Its sibling helpers for the translucent status bar and for keeping the screen on both take a boolean and can turn their window flag on and off. Immersive mode has no off switch and has no say over the status bar, so it is the odd one out among the window helpers.

The missing off switch matters because setSystemUiVisibility replaces the whole visibility value. A screen that wants the bars back has to know which bits the helper set and clear exactly those. If it passes zero instead, it also drops LAYOUT_STABLE and anything else someone set, such as a light status bar bit. That knowledge belongs in the utility class next to the code that sets the bits, not in every activity.

I want three things. The first is an overload of applyImmersiveMode with a third boolean that also adds SYSTEM_UI_FLAG_FULLSCREEN, so the status bar hides too. The second is an exitImmersiveMode method that clears only the immersive-related bits. The third is an isImmersiveMode query. The existing two-argument applyImmersiveMode stays, and it delegates to the new overload with the status bar left visible. CallAdviceActivity calls applyImmersiveMode(this, false), and that call keeps compiling and keeps producing the same value.

To make the two directions agree, I define a private mask constant holding HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. Exiting reads the current visibility from the decor view and clears the mask bits, leaving LAYOUT_STABLE and any unrelated bits alone. I considered having exit simply call setSystemUiVisibility(LAYOUT_STABLE). That would wipe bits the helper never owned, which is exactly the problem I am trying to remove. I also considered giving the existing method a "show" boolean in the style of keepScreenOn. Its second parameter already means sticky, though, so a separate exit method reads more clearly than a three-way boolean mix.

The enter path keeps the replacing behaviour on purpose. The current lines call setSystemUiVisibility with a freshly built value rather than OR-ing it into the old one. Changing that would alter what existing callers get, so the new overload builds the same base value and only ORs in FULLSCREEN when asked.

Some example values, using the platform constants LAYOUT_STABLE 0x100, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, IMMERSIVE 0x800 and IMMERSIVE_STICKY 0x1000. Today applyImmersiveMode(activity, false) sets 0x902, and after the change the same call still sets 0x902. The new applyImmersiveMode(activity, true, true) sets 0x100 | 0x2 | 0x1000 | 0x4 = 0x1106. Calling exitImmersiveMode on either state leaves 0x100, so the layout stays stable and both bars come back. If a screen had also set a light status bar bit (0x2000) after entering, exiting from 0x3106 leaves 0x2100 and keeps that bit, where a blunt reset would have lost it.

For the query I test only the HIDE_NAVIGATION bit. In non-sticky immersive mode the system itself clears HIDE_NAVIGATION and FULLSCREEN when the user swipes the bars back. So the query reports what the user actually sees, not what was last requested. That is the useful answer for a screen deciding whether to re-enter. I do not test IMMERSIVE or IMMERSIVE_STICKY, because those bits can stay set while the bars are visible.

Some edge cases. Calling exit when immersive mode was never entered clears bits that are already zero, so it is harmless. Calling enter twice just sets the same value again. Hiding the status bar while FLAG_TRANSLUCENT_STATUS is set through applyWindowFlags is fine. The window flag and the system UI bits are independent, and exit does not touch the window flags, so the translucent setting survives a round trip. I am deliberately not adding LAYOUT_FULLSCREEN. The existing code does not use the layout-hide-navigation counterpart either, and content layout behaviour for current callers should not shift. It only means content may reflow when the status bar hides in the new mode.

I also update the class comment, which lists window flags as one of the class's jobs, so it mentions immersive mode too. The method comment on applyImmersiveMode still holds for the two-argument form, and the new overload gets its own line explaining the status bar option. No imports are needed, since View is already imported and everything used comes from it.

A test should pin down a few things. The two-argument call must yield exactly the old value for both sticky settings. The three-argument call with hideStatusBar true must add only FULLSCREEN. Exit must clear the four mask bits while preserving LAYOUT_STABLE and an unrelated bit. isImmersiveMode must flip from true to false across an exit. Those can be checked against a decor view's reported visibility, or against the integers above if the flag building is exercised through a test activity.

@@ -14,13 +14,20 @@
 import app.config.AppConfig;
 
 /**
- * Shared helpers: the "my_pref_av" preferences, opening screens and the store, window flags.
+ * Shared helpers: the "my_pref_av" preferences, opening screens and the store, window flags and
+ * immersive mode.
  */
 public class AppUtils {
 
     public static AppConfig appConfig = new AppConfig();
     public static CallState callState;
     public static int rateScreenCounter = 0;
+
+    /** The system UI bits that immersive mode sets; everything else is left alone on exit. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static String getString(Context context, String key, String defaultValue) {
         return context.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -68,9 +75,30 @@
 
     /** Hides the navigation bar; sticky mode brings it back only for a moment on a swipe. */
     public static void applyImmersiveMode(Activity activity, boolean sticky) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applyImmersiveMode(activity, sticky, false);
+    }
+
+    /** Like the two-argument form; with hideStatusBar the status bar is hidden as well. */
+    public static void applyImmersiveMode(Activity activity, boolean sticky, boolean hideStatusBar) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE));
+                | (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE);
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** Shows the navigation and status bars again, keeping the other system UI bits as they are. */
+    public static void exitImmersiveMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    /** True while the navigation bar is hidden, i.e. until an exit or a swipe in non-sticky mode. */
+    public static boolean isImmersiveMode(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     public static void keepScreenOn(Activity activity, boolean on) {
